Attacking through a damage type gives the caller nothing back. A weapon, ammo or explosion that hits something cannot tell how much damage was finally dealt, whether it was a crit, or whether the victim accepted the hit at all. Nothing can work out what an attack would do without actually hurting the victim. The hurt timer is also shortened even when the victim refuses the hit.

Every attack should report its final damage, the crit, the damage source and whether it landed. There should be a way to get the same numbers without touching the victim. A refused hit should leave the hurt timer alone.

The five-argument attackEntity does all the work in one pass. It checks the victim and applies the defender's banner. For a player attacker it runs player modifiers, the attacker banner, defense reduction and the crit roll. It then rolls spread, clamps the result to at least 1, and picks a damage source: the intermediate's custom source, a built-in one when there is no attacker, or the mod's player source carrying the crit flag. Finally it calls victim.func_70097_a and shortens the hurt timer. The method returns void, and so do the four shorter overloads that delegate to it. Everything it learns along the way is thrown away: the final damage, the crit, the source, and the value func_70097_a hands back.

That is the gap I want to close. Callers like the ammo code, the explosion code and the player melee path all fire an attack and get no answer. Anything that wants to react to a crit, show the number dealt, or know that the hit bounced off has no way to learn it. It would have to repeat the whole calculation itself, and that is impossible anyway because the spread and crit rolls are random and happen inside.

There is a second, smaller problem in the same place. The hurt timer line, which sets field_70172_ad to field_70771_an / 2 + 1, runs for every EntityLivingBase victim whether or not func_70097_a accepted the damage. That call is probably the usual attack method that reports acceptance as a boolean. When the victim refuses the hit, the attack still rewrites its timer, which means an attack that did nothing still changes the victim's state. Once the result is available, gating the timer on it is the obvious thing to do.

What I want is a small immutable result type nested in the enum. It holds the final damage, the crit flag, the damage source and whether the hit landed, plus a shared NONE value for attacks that never reached a victim. Every attackEntity and attackAsProjectile overload returns it instead of void. All existing call sites use these methods as statements, so they keep compiling and keep doing what they do today; they simply ignore the new return value.

For the no-side-effect case, I considered pulling the calculation out into its own method and leaving attackEntity to apply the result. That means lifting the whole body out of the if block that guards it and re-indenting every line. I would also have to duplicate the alive and added-to-world checks in both places. Instead, I prefer to keep the existing body exactly where it is and move it into a private method that takes an extra apply flag. The public attackEntity passes true, and a new public calculateAttack passes false. The scaling order, the comments describing it and the indentation all stay intact. Both entry points share one implementation and cannot drift apart.

Inside that private method, very little of the calculation moves. The minion check returns NONE instead of returning nothing. The source selection is rewritten from a nested conditional inside the func_70097_a call into a plain fallback on ds, because the chosen source now has to be kept for the result. The priority is unchanged: the custom source from the intermediate first, DamageSource.field_76380_i with no attacker, otherwise DamageSourcesTC.causeTerrariaPlayerDamage with the crit flag. Right after the source is known, a non-applying call returns a result with landed false and stops. An applying call passes ds and damage to func_70097_a, keeps the boolean, and shortens the timer only when it is true.

The final else branch currently marks a dead or not-yet-added victim as dead and removes it from its world. That must not happen during a calculation, so the branch now also requires apply. Both that path and the case of a null victim fall through to returning NONE. A calculation against a dead victim therefore returns NONE and leaves the entity alone, while a real attack still cleans it up as before.

A concrete case shows the difference. Take 20 base damage from a player whose banner buffs against the victim in a normal world, so attackerBanner is 1.5. Assume a spread roll of exactly 1.0, a reduction of 5 from the victim's defense, and no crit. The damage comes to 20 × 1.0 × 1.5 − 5 = 25, and the victim is hit for 25. Today the caller learns nothing. With the result, it gets damage 25, crit false, the player source, and landed true if the victim accepted it. With a crit the victim takes 50 and the result says so. For an IMinion victim, today's call returns immediately; now it returns NONE, with zero damage, no crit, a null source and landed false.

Now take a victim that refuses the hit, so func_70097_a gives false. Today the timer is still set, for example to 11 when field_70771_an is 20. Afterwards the timer is left where it was, and the result reports landed false with the damage that was attempted. That is the only behaviour change an existing caller can observe, and it is deliberate.

calculateAttack has caveats, and I want them written into its doc comment. It still draws from the random sources, victim.field_70170_p.field_73012_v for spread and attacker.func_70681_au() for crit. Two calls can therefore disagree, and a preview does not predict the next real attack's rolls. It also still calls the custom-source factory on the intermediate and the player modifiers on PlayerDataTC. Those are probably pure, but it is worth checking that processDamage and getAuxCritChance do not track state per call. If one of them does, previews would skew it.

The intermediate-defaulting line, the banner, defense and crit code, and the comments explaining the order all stay as they are. The header comment at the top describes the method as shortening the hurt timer unconditionally and says nothing of a result, so I mend it. It will mention the result, calculateAttack, and that the timer only changes when the hit lands. The Order matters comment moves to the private method, with a note about the apply flag. No stored data, tooltips or id lookups are touched.

The result type itself stays minimal: public final fields, a package-private constructor, and a nullable source only for NONE. I avoid giving it equality or builder logic, since nothing here needs it. The NONE constant is static inside a static nested class, so it initialises independently of the enum constants. Returning it from instance methods is safe even while createDamageType adds types at runtime.

Tests should pin down several things. A minion victim gets NONE and is untouched. A dead victim under attackEntity is still removed, but under calculateAttack it is not removed and gets NONE. A forced non-crit roll with the numbers above reports 25 and crit false, and a forced crit reports 50. A victim that refuses damage keeps its previous field_70172_ad and gets landed false. An intermediate implementing ICustomDamageSourceEntity has its source come back unchanged in the result. The four delegating overloads should return exactly what the five-argument method returns.

@@ -2,9 +2,12 @@
  * Defines the mod's damage classes and applies damage to entities through the five-argument
  * attackEntity. The shorter overloads and the projectile variants all delegate to it, using the
  * thrower as attacker and an empty item stack. That method scales damage by banners, player attack
- * modifiers, random spread, defense and crits, then picks a damage source and shortens the
- * victim's hurt timer. A static array and an id map list the types that getValues and byId return,
- * and createDamageType adds constants to both at runtime. ENEMY is kept out of both lookups.
+ * modifiers, random spread, defense and crits, then picks a damage source and, when the victim
+ * accepts the hit, shortens its hurt timer. Every attack returns an AttackResult with the final
+ * damage, the crit flag, the source and whether the hit landed; calculateAttack runs the same
+ * scaling without touching the victim. A static array and an id map list the types that getValues
+ * and byId return, and createDamageType adds constants to both at runtime. ENEMY is kept out of
+ * both lookups.
  */
 package tk.galdario.terraria.api.enums;
 
@@ -77,37 +80,57 @@
 		return getTranslationTooltipElement((int) PlayerAttackData.processDamageTooltip(this, damage));
 	}
 
-	public void attackEntity(Entity victim, EntityLivingBase attacker, float damage)
-	{
-		attackEntity(victim, attacker, attacker, damage, ItemStack.field_190927_a);
-	}
-
-	public void attackAsProjectile(Entity victim, EntityThrowable throwable, float damage)
-	{
-		attackEntity(victim, throwable.func_85052_h(), throwable, damage, ItemStack.field_190927_a);
-	}
-
-	public void attackEntity(Entity victim, EntityLivingBase attacker, float damage, ItemStack sel)
-	{
-		attackEntity(victim, attacker, attacker, damage, sel);
-	}
-
-	public void attackAsProjectile(Entity victim, EntityThrowable throwable, float damage, ItemStack sel)
-	{
-		attackEntity(victim, throwable.func_85052_h(), throwable, damage, sel);
+	public AttackResult attackEntity(Entity victim, EntityLivingBase attacker, float damage)
+	{
+		return attackEntity(victim, attacker, attacker, damage, ItemStack.field_190927_a);
+	}
+
+	public AttackResult attackAsProjectile(Entity victim, EntityThrowable throwable, float damage)
+	{
+		return attackEntity(victim, throwable.func_85052_h(), throwable, damage, ItemStack.field_190927_a);
+	}
+
+	public AttackResult attackEntity(Entity victim, EntityLivingBase attacker, float damage, ItemStack sel)
+	{
+		return attackEntity(victim, attacker, attacker, damage, sel);
+	}
+
+	public AttackResult attackAsProjectile(Entity victim, EntityThrowable throwable, float damage, ItemStack sel)
+	{
+		return attackEntity(victim, throwable.func_85052_h(), throwable, damage, sel);
+	}
+
+	/**
+	 * Deals this type's damage to the victim. The result holds the damage and source that were
+	 * passed to the victim and whether it accepted the hit; minions and victims that are missing,
+	 * dead or not yet in a world give AttackResult.NONE.
+	 */
+	public AttackResult attackEntity(Entity victim, EntityLivingBase attacker, @Nullable Entity intermediate, float damage, ItemStack sel)
+	{
+		return attack(victim, attacker, intermediate, damage, sel, true);
+	}
+
+	/**
+	 * Runs the same scaling as attackEntity and picks the same source, but never hurts or removes
+	 * the victim, so landed is always false. Spread and crit are rolled afresh, so two calls may
+	 * disagree with each other and with a later attack.
+	 */
+	public AttackResult calculateAttack(Entity victim, EntityLivingBase attacker, @Nullable Entity intermediate, float damage, ItemStack sel)
+	{
+		return attack(victim, attacker, intermediate, damage, sel, false);
 	}
 
 	/**
 	 * Order matters: the defender's banner, then player modifiers, spread, attacker banner,
-	 * defense and crit, then the minimum of 1.
-	 */
-	public void attackEntity(Entity victim, EntityLivingBase attacker, @Nullable Entity intermediate, float damage, ItemStack sel)
+	 * defense and crit, then the minimum of 1. With apply false the victim is left as it is.
+	 */
+	private AttackResult attack(Entity victim, EntityLivingBase attacker, @Nullable Entity intermediate, float damage, ItemStack sel, boolean apply)
 	{
 		// Minions are never damaged through this path.
 		if(victim instanceof IMinion)
-			return;
-		// Only a living entity already in the world takes damage; otherwise the final branch marks
-		// the victim dead and removes it from its world.
+			return AttackResult.NONE;
+		// Only a living entity already in the world takes damage; otherwise, when applying, the
+		// final branch marks the victim dead and removes it from its world.
 		if(victim != null && victim.func_70089_S() && victim.isAddedToWorld())
 		{
 			// Without a separate intermediate, the attacker itself is checked for the no-crit rule
@@ -155,18 +178,26 @@
 				ds = ((ICustomDamageSourceEntity) intermediate).createDamage(victim);
 			// The custom source from the intermediate wins; with no attacker a built-in source is
 			// used; otherwise the mod's player source carries the crit flag.
-			victim.func_70097_a(ds != null ? ds : attacker == null ? DamageSource.field_76380_i : DamageSourcesTC.causeTerrariaPlayerDamage(attacker, intermediate, crit), damage);
-			if(victim instanceof EntityLivingBase)
+			if(ds == null)
+				ds = attacker == null ? DamageSource.field_76380_i : DamageSourcesTC.causeTerrariaPlayerDamage(attacker, intermediate, crit);
+			if(!apply)
+				return new AttackResult(damage, crit, ds, false);
+			// The victim reports whether it accepted the hit.
+			boolean landed = victim.func_70097_a(ds, damage);
+			// Only a hit that landed shortens the hurt timer; a refused hit leaves it alone.
+			if(landed && victim instanceof EntityLivingBase)
 			{
 				EntityLivingBase base = (EntityLivingBase) victim;
 				// Sets field_70172_ad to half of field_70771_an plus one, e.g. 20 gives 11.
 				base.field_70172_ad = base.field_70771_an / 2 + 1;
 			}
-		} else if(victim != null)
+			return new AttackResult(damage, crit, ds, landed);
+		} else if(victim != null && apply)
 		{
 			victim.field_70128_L = true;
 			victim.field_70170_p.func_72900_e(victim);
 		}
+		return AttackResult.NONE;
 	}
 
 	/**
@@ -213,4 +244,32 @@
 		byIdMap.put(id, type);
 		return type;
 	}
+
+	/**
+	 * Outcome of one attack of a damage type. damage is the final amount after every modifier and
+	 * the minimum of 1, crit tells whether the roll doubled it, source is what the victim was (or
+	 * would be) hurt with, and landed is true only when the victim accepted the hit.
+	 */
+	public static final class AttackResult
+	{
+		/**
+		 * Given when nothing was calculated or dealt: minion victims, missing or dead victims and
+		 * victims not yet added to a world.
+		 */
+		public static final AttackResult NONE = new AttackResult(0, false, null, false);
+
+		public final float damage;
+		public final boolean crit;
+		@Nullable
+		public final DamageSource source;
+		public final boolean landed;
+
+		AttackResult(float damage, boolean crit, @Nullable DamageSource source, boolean landed)
+		{
+			this.damage = damage;
+			this.crit = crit;
+			this.source = source;
+			this.landed = landed;
+		}
+	}
 }
